Two listen-mode saves can be under way at once. Each goes to the server as soon as it is made, so if the replies cross, the stored settings can end up being those of the older save. The loading indicator can also vanish while a save is still unanswered. Saves should go out one at a time, in the order made: a later save waits for the earlier reply, whether success or failure, and none is dropped. Each caller still hears the result of its own save. The page refresh after a successful save should hold off while further saves are waiting.

Today saveListenModeWithFlag does two things and keeps no memory of either: it shows the loading indicator and hands the settings to submitModeSettings with a fresh SaveResponseCallback. Nothing records that a save is already out. If a second call comes before the first reply, two requests are open together, and nothing in this method decides which one the server handles first or which reply lands first.

That matters because of what a reply does. For errno 0, handleSaveResponse sets configSaved, passes the reply to ModeSettingSp.getInstance().update and asks for a refresh. The store takes whatever reply arrives, with no check on which save it belongs to. The last reply to arrive wins, which is not necessarily the last choice the user made.

Take save A followed quickly by save B, both with flag false and both answered with errno 0, where B's reply overtakes A's. Under the present lines the store is updated with B's reply and then with A's, so it ends up holding the older settings. Under the new lines B is not sent until A has been answered, so the store sees A and then B and ends on the settings the user chose last.

The indicator has a related fault. The comment beside showLoading says SaveResponseCallback hides it on both its success and failure paths. With two saves open, the first reply hides it although the second is still unanswered. It may be that the indicator blocks touches and makes the overlap rare, but the method is public and takes a save from any caller, so I don't want correctness to rest on that.

I considered stamping each save with a number and ignoring stale replies. That would protect the local store, but both requests would still be open together, so the server could still apply them in the wrong order and disagree with the device. Sending one at a time addresses both sides. I also considered keeping only the newest waiting save, but then the callback of a skipped save would need an invented answer. A plain first-in, first-out queue keeps every save and every genuine reply.

The remaining question is how to learn that a save is finished. handleSaveResponse is not enough, because the note on SaveCallback says onSaveFailure can receive null when the network call fails or returns no body, and handleSaveResponse reads response.errno straight away, so that case must reach the callback by another path. The callback itself is the one point where all outcomes meet. I therefore make the queued save a SaveCallback, give it to SaveResponseCallback in place of the caller's, let it forward the result and then release the next save. This needs no change in any other class.

Forwarding comes first and releasing second. If a caller saves again from inside its own callback, activeSave is still set at that moment, so the new save joins the queue behind any that are already waiting. The caller's callback may be null, as handleSaveResponse already allows, so the forwarding checks for that and still releases the queue.

finishSave moves the next waiting save into activeSave at once but posts its submission through ThreadUtil with a delay of 0. Taking the slot immediately means no other save can slip in between. Posting matters for the indicator: on some path SaveResponseCallback might call the callback before it hides the indicator, and a direct submission would then show it just in time for it to be hidden. After posting, the reply handling has run to its end before showLoading is called again, assuming ThreadUtil posts to the main thread, which is probably so given that it already carries the refresh.

The hook dialog needs care. retryWithHook passes its callback on to HookDialogCallback, which resubmits with the flag set. If it received the queued save, the resubmission would wrap a wrapper whose turn is already over. The identity check in finishSave would keep the queue correct even then, but it is cleaner to hand over the caller's own callback, null included, exactly what HookDialogCallback gets today. The resubmission is then an ordinary new save and waits its turn like any other. If B was waiting when A is intercepted, B goes out while the dialog is up and a confirmed A follows it; that confirmation is the user's latest action, so this order seems right to me.

The refresh is the other place where a series of saves shows. Each success currently schedules one, so with saves waiting the pages could be refreshed from settings that are about to be replaced. I hold the refresh while the queue is not empty. For a lone save the queue is empty when its reply arrives, so the refresh is scheduled at the same point as before. The public scheduleRefresh stays as it is, because ListenModeNetCallback calls it after fetching the settings and that has nothing to do with waiting saves.

A held refresh must not be lost. Suppose A gets errno 0 while B waits, and B then fails on the network so that its callback receives null. Today A's success schedules a refresh straight away. With only a check in the success branch, B's failure would leave the pages never refreshed although A was stored. So refreshHeld remembers the debt, and finishSave pays it once nothing is left to send: the refresh is scheduled after B's failure and runs after the usual 400 ms.

The queue does rely on every submission being answered through its callback. If SaveResponseCallback had a path that stayed silent, later saves would wait behind it for good, where today only the indicator would suffer. The comments on the indicator and on SaveCallback suggest both outcomes are always reported, but that class still has to be checked for it. I also keep the save state unsynchronised and meant for the main thread, since replies lead to toasts and dialogs; that the network layer delivers there is my inference.

A waiting save holds its settings by reference and does not copy them. ModeSettingFragment passes its own modeResponse to saveListenMode, and if it changes that object in place, a waiting save sends the newest values when its turn comes. The final state is still the user's latest choice, so I see no need for a copy.

Tests should pin the order above all: make two saves, check that only the first is submitted, answer it, and check that the second then goes out and that each callback hears its own reply. The same should hold when the first answer is a null failure and when its callback is null. For the refresh, a success followed by a failed waiting save must yield exactly one refresh, and two successes in a row also exactly one. A single save should behave as it does now, and an intercepted one should pass the caller's own callback to the hook dialog.

@@ -3,8 +3,10 @@
  * ListenModeRequest, and ListenModeNetCallback records success in the shared configSaved flag.
  * showSettings and openSettings open the fragment or the activity only once configSaved is true;
  * otherwise they show a failure toast. saveListenMode submits edited settings behind a loading
- * indicator. SaveResponseCallback hides the indicator and passes replies to handleSaveResponse. On
- * success it updates ModeSettingSp and schedules a refresh; on failure it shows a reminder dialog,
+ * indicator, one at a time: a save made while another is unanswered waits and goes out after that
+ * reply. SaveResponseCallback hides the indicator and passes replies to handleSaveResponse. On
+ * success it updates ModeSettingSp and schedules a refresh, which is held back while further saves
+ * are waiting; on failure it shows a reminder dialog,
  * a hook dialog or a toast. A hook dialog action can resubmit through saveListenModeWithFlag with
  * the flag set.
  */
@@ -23,6 +25,9 @@
 import com.didi.sdk.tools.utils.ActivityUtil;
 import com.didi.sdk.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 模式管理对外暴露类
  * */
@@ -34,6 +39,22 @@
      * 模式管理配置正确返回
      */
     static boolean configSaved = false;
+
+    /**
+     * Saves that wait for activeSave to be answered, oldest first. The save state here is meant for
+     * the main thread only.
+     */
+    private static final Queue<QueuedSave> WAITING_SAVES = new ArrayDeque<>();
+
+    /**
+     * The save whose reply is outstanding, or null when none is under way.
+     */
+    private static QueuedSave activeSave;
+
+    /**
+     * True when a save succeeded but its refresh was put off because other saves were waiting.
+     */
+    private static boolean refreshHeld = false;
 
     private ModeSettingsHelper() {
     }
@@ -130,16 +151,42 @@
     /**
      * flag is passed to submitModeSettings unchanged. It is false from saveListenMode and true
      * from HookDialogCallback.
+     *
+     * Only one save is under way at a time, so that replies cannot overtake each other and leave
+     * older settings in ModeSettingSp. A save made in the meantime is sent once all earlier ones
+     * have been answered, whether they succeeded or failed.
      */
     public static void saveListenModeWithFlag(final ListenModeResponse response,
             final boolean flag, final SaveCallback callback) {
 
-        // The loading indicator is hidden by SaveResponseCallback on both its success and failure
-        // paths.
-        EventTracker.showLoading();
-
-        new ListenModeRequest().submitModeSettings(response, flag,
-                new SaveResponseCallback(callback, response));
+        QueuedSave save = new QueuedSave(response, flag, callback);
+        if (activeSave != null) {
+            WAITING_SAVES.add(save);
+            return;
+        }
+
+        activeSave = save;
+        save.submit();
+    }
+
+    /**
+     * Called when save has been answered. Sends the next waiting save or, when there is none,
+     * schedules the refresh that was held back for the waiting ones.
+     */
+    private static void finishSave(QueuedSave save) {
+        // Only the save under way may release the next one.
+        if (save != activeSave) {
+            return;
+        }
+
+        activeSave = WAITING_SAVES.poll();
+        if (activeSave != null) {
+            // Posted so that SaveResponseCallback is done hiding the loading indicator before
+            // submit shows it again.
+            ThreadUtil.postDelayed(activeSave::submit, 0);
+        } else if (refreshHeld) {
+            refreshWhenSavesDone();
+        }
     }
 
     /**
@@ -153,7 +200,7 @@
             case 0:
                 configSaved = true;
                 ModeSettingSp.getInstance().update(response);
-                scheduleRefresh();
+                refreshWhenSavesDone();
                 break;
             // This errno shows the grab-mode reminder dialog and also toasts the server message.
             case 22222:
@@ -174,6 +221,8 @@
                 break;
         }
 
+        // For a submitted save the callback is its QueuedSave, so this also lets the next waiting
+        // save go out.
         if (callback != null) {
             if (response.errno == 0) {
                 callback.onSaveSuccess(response);
@@ -193,9 +242,22 @@
         if (response.hasInterceptInfo()) {
             dialogInfo = EventTracker.showHookDialog(EventTracker.getCurrentActivity(),
                     response.data.interceptData.hookInfo,
-                    new HookDialogCallback(response, request, callback));
+                    new HookDialogCallback(response, request, QueuedSave.unwrap(callback)));
         }
         return dialogInfo != null;
+    }
+
+    /**
+     * Schedules the refresh at once when no save is waiting. Otherwise the refresh would show
+     * settings that are about to be replaced, so it is left to finishSave after the last save.
+     */
+    private static void refreshWhenSavesDone() {
+        if (WAITING_SAVES.isEmpty()) {
+            refreshHeld = false;
+            scheduleRefresh();
+        } else {
+            refreshHeld = true;
+        }
     }
 
     private static final int REFRESH_DELAY_MS = 400;
@@ -206,13 +268,68 @@
     }
 
     /**
-     * onSaveFailure can receive null when the network call fails or returns no body.
+     * onSaveFailure can receive null when the network call fails or returns no body. Saves are
+     * answered in the order they were made, so a save that had to wait hears its own reply only
+     * after the earlier ones have heard theirs.
      */
     public interface SaveCallback {
         void onSaveSuccess(ListenModeResponse response);
         void onSaveFailure(ListenModeResponse response);
     }
 
+    /**
+     * One requested save. It stands in for the caller's callback, because the callback is reached
+     * on every outcome, including network failures that never get to handleSaveResponse.
+     */
+    private static final class QueuedSave implements SaveCallback {
+
+        private final ListenModeResponse request;
+        private final boolean flag;
+        private final SaveCallback callback;
+
+        QueuedSave(ListenModeResponse request, boolean flag, SaveCallback callback) {
+            this.request = request;
+            this.flag = flag;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the caller's own callback, which may be null. A resubmission from the hook dialog
+         * is a new save and must not carry the QueuedSave of the one already answered.
+         */
+        static SaveCallback unwrap(SaveCallback callback) {
+            if (callback instanceof QueuedSave) {
+                return ((QueuedSave) callback).callback;
+            }
+            return callback;
+        }
+
+        void submit() {
+            // The loading indicator is hidden by SaveResponseCallback on both its success and
+            // failure paths.
+            EventTracker.showLoading();
+
+            new ListenModeRequest().submitModeSettings(request, flag,
+                    new SaveResponseCallback(this, request));
+        }
+
+        @Override
+        public void onSaveSuccess(ListenModeResponse response) {
+            if (callback != null) {
+                callback.onSaveSuccess(response);
+            }
+            finishSave(this);
+        }
+
+        @Override
+        public void onSaveFailure(ListenModeResponse response) {
+            if (callback != null) {
+                callback.onSaveFailure(response);
+            }
+            finishSave(this);
+        }
+    }
+
     interface SuccessAction {
         void onSuccess();
     }
